Deleting a voice connection breaks when the delete request carries only the connection's handle and no admin status. Before sending the delete, the code reads the admin status straight from the request data, so a missing value ends in a null pointer failure instead of a clean delete. The admin status check used by validation already falls back to the data store, but it fails the same way when the store has no value either. Deletes should use the stored admin status when the request has none, and still disable an enabled connection first. When no admin status can be found anywhere, the operation should fail with a proper CS error rather than crash.

Before sending the delete, `deleteFromDevice` disables the connection on the device if it is still enabled. It does this by calling `voice.getAdminStatus().getCurrentValue()` on the request data directly. The comment above that line says outright that admin status must be present on data at that point. Nothing enforces it, though. A delete request usually identifies the connection by its handle, so it can easily arrive without an admin status. In that case `getAdminStatus()` returns null and the delete ends with a `NullPointerException`. The device never sees the modify or the delete, and the caller gets an unexplained failure instead of a CS error code. Deletes reach this method from the network action, and nothing on that path appears to fill in the admin status first. The empty `deleteValidate` certainly does not.

The class already knows how to handle a missing admin status. `checkAdminStatus` looks at the data first. If the value is null, it reads the connection from the data store into a local variable and takes the admin status from there. So the knowledge needed here exists, but it is locked inside a method that turns it into a message string. `deleteFromDevice` needs the value itself, not the message.

That fallback has a smaller hole of its own. After the store read, it calls `vConn.getAdminStatus()` on whatever came back and then `admin.getCurrentValue()`, with no further check. If the stored entity also has no admin status, or the lookup returns null, the result is again a null pointer failure. Validation runs on the add path through `addValidate`, and probably on similar paths in subclasses that call `checkAdminStatus` themselves. A crash there is as unhelpful as one in the delete.

My plan is to move the resolution into a small protected method on `SubVoiceConn` that returns the admin status as a `ZInteger`. It uses the value on data when there is one. Otherwise it reads the connection from the store, as `checkAdminStatus` does today, without replacing `data`. If neither source yields a value, it traces the problem and throws `ZMSException("CS_INVALID_DATA")`. `checkAdminStatus` then takes its `admin` local from this method, and its existing comparison against 1 and its message text stay untouched. `deleteFromDevice` asks the same method instead of dereferencing the request data.

Returning the `ZInteger` rather than a plain int keeps the `if(admin.getCurrentValue() == 1)` line in `checkAdminStatus` exactly as it is. `deleteFromDevice` simply calls `getCurrentValue()` on the result.

I thought about simply replacing `data` with the stored entity when admin status is missing, so that everything later in the delete sees full data. I decided against it. `checkAdminStatus` deliberately avoids touching `data`. Swapping in the stored object would also change what `updateToDevice` and the later `createNwsAttrList(ZMSRequestTypes.DELETE)` build their attribute lists from. That is a much larger behavioural change than this bug calls for.

I also considered treating a missing admin status in the delete as "not enabled" and skipping straight to the delete. That would quietly send a delete for an enabled connection, which is exactly what the disable step exists to prevent. For CS_INVALID_DATA, I reuse the code that `addValidate` and `deleteValidate` already throw for bad input, rather than inventing a new one.

Take two examples. First, a delete request whose data holds only the handle, with the stored connection's admin status at 1. Today `voice.getAdminStatus()` is null and the call fails with a null pointer before anything is sent. With the change, the resolved value is 1, so `voice.setAdminStatus(2)` is set on the request data, `updateToDevice` sends the modify, and the delete follows. Second, the same request with a stored admin status of 2. Today it also crashes. With the change, the modify is skipped and only the delete is sent. A request that does carry an admin status behaves exactly as before, and the store is not consulted at all.

There are a few edge cases. In the enabled case, the modify now goes out with request data that gained `adminStatus` only just before. `updateToDevice` builds its own MODIFY attribute list, probably from the attributes present on data. It still has to be checked that this list includes the new admin status when the rest of the data is sparse. The store read happens after `initForNwsAction`, which does not matter for the lookup. For `checkAdminStatus` callers, the only visible difference is that a missing stored value now produces CS_INVALID_DATA instead of a null pointer. Valid requests get the same strings as before.

Beyond the method bodies, the comments need to follow. The header comment should say that the delete takes admin status from the store when the request lacks it. The comment above the comparison in `deleteFromDevice` currently claims admin status must be on data, which will no longer be true. The `checkAdminStatus` comment should point to the shared resolution. A test should pin down four things. A handle-only delete with stored admin 1 issues a modify and then the delete. A stored admin of 2 issues only the delete. A request-supplied admin status never triggers a store read. A connection with no admin status anywhere yields CS_INVALID_DATA from both `checkAdminStatus` and `deleteFromDevice`.

@@ -5,7 +5,8 @@
  * the port's nextVoiceConnectionIndex, and two end-point indexes from nextEndPointIndex. The two
  * end points are held as separate provisioning objects, chosen by subtype and written to the store
  * and device with this connection as parent. Deleting from the device first switches an enabled
- * connection to admin status 2 with a modify, then sends the delete.
+ * connection to admin status 2 with a modify, then sends the delete. When the request carries no
+ * admin status, the stored admin status of the connection decides whether it is enabled.
  */
 package com.dorvovan.zms.cs.CsOper.subscriber.entity;
 
@@ -113,21 +114,40 @@
     }
 
     /**
-     * Returns an error text when admin status is 1 and an empty string otherwise. If the entity
-     * lacks an admin status, it is read from the data store into a local variable, so data itself
-     * is not replaced.
-     */
-    public String checkAdminStatus(CSBLOper oper)
-        throws ZMSException, Exception
-    {
-        String msg = "";
+     * Returns the admin status carried by data or, when data lacks one, the admin status stored
+     * for this connection in the data store. The stored entity is read into a local variable, so
+     * data itself is not replaced. Fails with CS_INVALID_DATA when neither holds a value.
+     */
+    protected ZInteger getCurrentAdminStatus(CSBLOper oper)
+        throws ZMSException, Exception
+    {
         CSSubVoiceConnData vConn = (CSSubVoiceConnData)data;
         ZInteger admin = vConn.getAdminStatus();
         if(admin == null)
         {
             vConn = (CSSubVoiceConnData)oper.getCSEntityFromDs(vConn.getEntityHandle());
-            admin =  vConn.getAdminStatus();
-        }
+            if(vConn != null)
+                admin =  vConn.getAdminStatus();
+        }
+
+        if(admin == null)
+        {
+            Debug.trace("ConfigService",1,"Could not determine admin status of the voice connection");
+            throw new ZMSException("CS_INVALID_DATA");
+        }
+
+        return admin;
+    }
+
+    /**
+     * Returns an error text when admin status is 1 and an empty string otherwise. The admin
+     * status is resolved by getCurrentAdminStatus, so data itself is not replaced.
+     */
+    public String checkAdminStatus(CSBLOper oper)
+        throws ZMSException, Exception
+    {
+        String msg = "";
+        ZInteger admin = getCurrentAdminStatus(oper);
         
         if(admin.getCurrentValue() == 1)
             msg = "Delete/Add voice connection is disallowed when admin status is enabled";
@@ -304,9 +324,9 @@
         // disable admin if it is enabled
         CSSubVoiceConnData voice = (CSSubVoiceConnData)this.data;
         
-        // Admin status must be present on data here. The modify reaches the device before the
-        // delete request.
-        if(voice.getAdminStatus().getCurrentValue() == 1)
+        // A delete request may carry only the handle, so the admin status falls back to the
+        // data store. The modify reaches the device before the delete request.
+        if(getCurrentAdminStatus(oper).getCurrentValue() == 1)
         {
             voice.setAdminStatus(2);
             this.updateToDevice(oper);
